In the receiver filter dialog, what happens when a tag is tapped is written out separately for batch, level and specialty. A future change to tag selection could easily miss one group. That behaviour should be defined once, with every tap working exactly as it does today.

Each of the three tap handlers does the same work: it fetches the entity at the tapped position, inverts its isSelected flag, and calls notifyDataChanged on that group's adapter. Only the list and the adapter differ. The batch copy carries the explanation of why this makes the tag change colour, while the other two have a short comment saying they do the same thing. Nothing but those comments keeps the three in step, so a change to how a tap selects a tag has to be made three times.

I want the flip and the redraw in one private method, toggleSelection, that takes the tapped entity and the adapter to refresh. Each handler still does its own lookup, because that is where the groups really differ. Going further and sharing one listener between the groups is tempting, but the batch handler returns true from onTagClick and the other two return false. A shared listener would have to carry that difference as a parameter or flatten it, and flattening could change how the tap is treated by the flow layout. So the return statements stay where they are.

Take a levelList of A unselected and B selected. A tap at position 0 sets A to selected and redraws through mLevelTagAdapter today; with the shared method the same entity and adapter are passed in and the result is A and B both selected. A second tap at position 0 sets A back to unselected either way. The order also holds: the flag flips before the redraw, which matters because the rebuilt views should pick up the new value.

The explanation of the redraw belongs with the shared method, and the short comments in the level and specialty handlers remain true. A test worth having taps one tag in each group twice, checks the flag after each tap, and confirms that only the tapped group's adapter is notified.

@@ -161,12 +161,7 @@
                             mTflBatch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                    NoticeReceiverFilterEntity item = batchList.get(position);
-                                    // This flips the flag on the entity in batchList, which is the
-                                    // list the adapter was built on. notifyDataChanged then
-                                    // rebuilds the views, so the tag changes colour.
-                                    item.setIsSelected(!item.isSelected());
-                                    mBatchTagAdapter.notifyDataChanged();
+                                    toggleSelection(batchList.get(position), mBatchTagAdapter);
                                     return true;
                                 }
                             });
@@ -186,9 +181,7 @@
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     // The same toggle-and-redraw as for batch tags, applied to the
                                     // level list.
-                                    NoticeReceiverFilterEntity item = levelList.get(position);
-                                    item.setIsSelected(!item.isSelected());
-                                    mLevelTagAdapter.notifyDataChanged();
+                                    toggleSelection(levelList.get(position), mLevelTagAdapter);
                                     return false;
                                 }
                             });
@@ -207,9 +200,7 @@
                                 @Override
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                                     // The same toggle-and-redraw, applied to the specialty list.
-                                    NoticeReceiverFilterEntity item = specialtyList.get(position);
-                                    item.setIsSelected(!item.isSelected());
-                                    mSpecialtyTagAdapter.notifyDataChanged();
+                                    toggleSelection(specialtyList.get(position), mSpecialtyTagAdapter);
                                     return false;
                                 }
                             });
@@ -236,6 +227,15 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         return tv;
+    }
+
+    /**
+     * Flips the flag on the tapped entity, which belongs to the list the adapter was built on.
+     * notifyDataChanged then rebuilds the views, so the tag changes colour.
+     */
+    private void toggleSelection(NoticeReceiverFilterEntity item, TagAdapter adapter) {
+        item.setIsSelected(!item.isSelected());
+        adapter.notifyDataChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
